The stream adapter picks its behaviour from `kind` but trusts the caller to pair it with the right source type. A wrong pairing, such as a buffered source with kind 0, is accepted when the stream is built. It only fails later, with a ClassCastException from whichever method runs first, even `toString()` or `close()`. Such a failure is hard to trace back to where the stream was made. A mismatched or missing source should be refused when the stream is constructed, with a clear IllegalArgumentException. Correctly paired streams must behave exactly as they do now.

Right now the constructor stores `kind` and `source` without looking at either. Every public method then switches on `kind` and casts `this.source` on the spot: `(SegmentBuffer) this.source` for kind 0, `(BufferedByteSource) this.source` for anything else. The header comment admits the weakness outright: kind must match the source type given at construction. Nothing enforces it, so the contract is only a comment.

The cost shows up as soon as someone gets the pairing wrong. Say a stream is built around a `BufferedByteSource` with kind 0. The constructor returns normally. The first `available()` then fails with a ClassCastException, and so do `read()` and `read(byte[], int, int)`. Even `toString()`, which a debugger or a log line may call, fails the same way. The reverse pairing, a `SegmentBuffer` with kind 1, fails in `close()`, which is often called from a finally block far from where the stream was made. A null source gets through as well and only shows up later as a NullPointerException. In every case the error points at the adapter's own method, not at the code that mis-built it.

The cure is to decide the pairing once, in the constructor. For kind 0 I check `source instanceof SegmentBuffer`. For any other kind I check `source instanceof BufferedByteSource`. A mismatch throws IllegalArgumentException naming the kind, the expected type and the class actually given, or "null" when nothing was given. I build that text from `getClass().getName()` rather than from the source's own `toString()`. That keeps the message cheap and independent of whatever the source prints.

Once the check passes, I keep the cast result in one of two private fields, `directBuffer` or `bufferedSource`. The other field stays null. The methods below use these typed fields instead of casting `this.source` again and again, and the header comment is rewritten so it no longer says that every method casts. The public `kind` and `source` fields stay exactly as they are, with the same names and the same values. Anything outside that reads them sees no difference. I keep the `switch (this.kind)` shape in every method because it is the file's style, and because `kind` is still the public statement of which variant this is.

I also considered keeping the casts and just wrapping the first use in a clearer exception. That still fails at the wrong moment, and each method would need the same wrapping. Another option is to drop `kind` and infer the variant from the runtime type of the source. That changes what the public `kind` field means and would quietly accept a pairing the caller did not intend. Validating at construction keeps both fields meaningful and moves the failure to the line that caused it.

The buffered branches had a second copy-paste problem that this rewrite naturally absorbs. Three methods repeat the closed check with the same `IOException("closed")`. Two of them repeat the refill condition, `buffer.size == 0 && upstream.readAtMost(buffer, 8192L) == -1`. I pull these into two private helpers. `openSource()` throws on a closed source and otherwise returns the typed buffered source. `refillIfEmpty` asks upstream for up to 8192 bytes only when the buffer is empty, and answers false once upstream reports -1. The comments about closed sources and the single refill move to these helpers, so they stay true.

The order of checks in `read(byte[], int, int)` has to stay the same. First the null check on `data`, then the closed check, then `Bounds.checkRange` against `data.length`, and only then the refill. I keep that order exactly, so a bad offset on an open stream still fails before upstream is touched. A closed stream still throws "closed" before the bounds are checked. In `available()` the buffered branch still throws on a closed source and otherwise reports only the buffered size, clamped to Integer.MAX_VALUE. Kind 0 still reports the clamped buffer size and never pulls from upstream.

The `close()` behaviour is unchanged: kind 0 does nothing, and other kinds call `close()` on the buffered source, now reached through the typed field. `toString()` still produces the source's own text followed by ".inputStream()". The source object is the same whether it is reached through `this.source` or the typed field, so the text is identical.

Two examples pin down the behaviour. Take kind 0 over a `SegmentBuffer` holding the single byte 0xFF. Today the constructor succeeds and `read()` returns 255, because `readByte() & 255` turns -1 into 255; a second `read()` returns -1 since the size is then 0. After the change it is the same: 255, then -1. Now take a `BufferedByteSource` paired with kind 0. Today the constructor succeeds and `available()` throws ClassCastException. After the change the constructor throws IllegalArgumentException with "kind 0 needs a SegmentBuffer source, got" followed by the class name, and no stream is ever made.

The one effect a caller can see is that some construction calls which succeed today now throw. These are kind 0 with anything other than a `SegmentBuffer`, a non-zero kind with anything other than a `BufferedByteSource`, and a null source. None of these streams could do anything useful today except possibly be dropped unused, so I accept the change and say it plainly. The check costs one instanceof and one class-name lookup per stream, once.

The change needs no new import: IllegalArgumentException lives in java.lang, and `Intrinsics` and `Bounds` are used as before. I leave `noOp()` alone, since nothing in this work concerns it. The helpers are private, so callers gain no new name to depend on.

A test should build each valid pairing and confirm that reading, `available()`, `close()` and `toString()` behave as before. That includes -1 at the end of the stream, a single refill from upstream per call, and "closed" after closing the buffered variant. It should also build each invalid pairing and a null source and expect IllegalArgumentException from the constructor itself. Finally it should check that an out-of-range offset on an open buffered stream still fails without upstream being asked for data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to java.io.InputStream. kind 0 reads straight from a SegmentBuffer, while
- * any other kind reads through a BufferedByteSource that refills its buffer from upstream. Every
- * method casts the source by kind, so kind must match the source type given at construction.
+ * any other kind reads through a BufferedByteSource that refills its buffer from upstream. The
+ * constructor checks the source against kind and refuses a mismatch or a missing source with
+ * IllegalArgumentException, so no method has to cast the source later.
  * Single bytes come back as 0 to 255, and -1 marks the end of the stream.
  */
 package app.core;
@@ -14,10 +15,45 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final ByteSource source;
+    // Exactly one of these is set, chosen by kind when the stream is built, so the methods below
+    // never cast the source themselves.
+    private final SegmentBuffer directBuffer;
+    private final BufferedByteSource bufferedSource;
 
     public SourceInputStream(ByteSource source, int kind) {
+        String given = source == null ? "null" : source.getClass().getName();
+        if (kind == 0) {
+            if (!(source instanceof SegmentBuffer)) {
+                throw new IllegalArgumentException("kind 0 needs a SegmentBuffer source, got " + given);
+            }
+            this.directBuffer = (SegmentBuffer) source;
+            this.bufferedSource = null;
+        } else {
+            if (!(source instanceof BufferedByteSource)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a BufferedByteSource source, got " + given);
+            }
+            this.directBuffer = null;
+            this.bufferedSource = (BufferedByteSource) source;
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Every operation on a closed buffered source throws IOException instead of touching the
+    // buffer.
+    private final BufferedByteSource openSource() throws IOException {
+        if (this.bufferedSource.closed) {
+            throw new IOException("closed");
+        }
+        return this.bufferedSource;
+    }
+
+    // When the buffer is empty, one refill of up to 8192 bytes is requested. Returns false once
+    // upstream answers -1, which ends the stream.
+    private static boolean refillIfEmpty(BufferedByteSource open) throws IOException {
+        SegmentBuffer buffer = open.buffer;
+        return buffer.size != 0 || open.upstream.readAtMost(buffer, 8192L) != -1;
     }
 
     private final void noOp() {}
@@ -28,15 +64,9 @@
             case 0:
                 // Reports only what is already buffered, clamped to Integer.MAX_VALUE so a larger
                 // size does not wrap negative; it never pulls from upstream.
-                return (int) Math.min(((SegmentBuffer) this.source).size, Integer.MAX_VALUE);
+                return (int) Math.min(this.directBuffer.size, Integer.MAX_VALUE);
             default:
-                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
-                // Every operation on a closed buffered source throws IOException instead of
-                // touching the buffer.
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
-                return (int) Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
+                return (int) Math.min(openSource().buffer.size, Integer.MAX_VALUE);
         }
     }
 
@@ -48,7 +78,7 @@
             case 0:
                 break;
             default:
-                ((BufferedByteSource) this.source).close();
+                this.bufferedSource.close();
                 break;
         }
     }
@@ -57,23 +87,18 @@
     public final int read() throws IOException {
         switch (this.kind) {
             case 0:
-                SegmentBuffer buffer = (SegmentBuffer) this.source;
+                SegmentBuffer buffer = this.directBuffer;
                 // Masking with 255 turns a byte such as -1 into 255, which keeps -1 free to mean
                 // end of stream.
                 return buffer.size > 0 ? buffer.readByte() & 255 : -1;
             default:
-                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
-                SegmentBuffer buffer2 = bufferedSource.buffer;
-                // When the buffer is empty, one refill of up to 8192 bytes is requested. A -1 from
-                // upstream ends the stream; otherwise the next byte comes from the refilled
-                // buffer.
-                if (buffer2.size == 0 && bufferedSource.upstream.readAtMost(buffer2, 8192L) == -1) {
+                BufferedByteSource open = openSource();
+                // A -1 from upstream ends the stream; otherwise the next byte comes from the
+                // refilled buffer.
+                if (!refillIfEmpty(open)) {
                     return -1;
                 }
-                return buffer2.readByte() & 255;
+                return open.buffer.readByte() & 255;
         }
     }
 
@@ -81,9 +106,9 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return ((SegmentBuffer) this.source) + ".inputStream()";
+                return this.directBuffer + ".inputStream()";
             default:
-                return ((BufferedByteSource) this.source) + ".inputStream()";
+                return this.bufferedSource + ".inputStream()";
         }
     }
 
@@ -92,22 +117,18 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(data, "sink");
-                return ((SegmentBuffer) this.source).readBytes(data, offset, byteCount);
+                return this.directBuffer.readBytes(data, offset, byteCount);
             default:
                 Intrinsics.checkNotNullParameter(data, "data");
-                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
+                BufferedByteSource open = openSource();
                 // Offset and count are checked against the array length before any refill happens.
                 Bounds.checkRange(data.length, offset, byteCount);
-                SegmentBuffer buffer = bufferedSource.buffer;
                 // Only one refill is attempted per call; the rest is left to readBytes on the
                 // buffer.
-                if (buffer.size == 0 && bufferedSource.upstream.readAtMost(buffer, 8192L) == -1) {
+                if (!refillIfEmpty(open)) {
                     return -1;
                 }
-                return buffer.readBytes(data, offset, byteCount);
+                return open.buffer.readBytes(data, offset, byteCount);
         }
     }
 }
